A seed colour that is grey or nearly grey still produces a strongly coloured icon scheme. The style's fixed palette chromas are applied at full strength around the seed's hue. For a white, grey or barely tinted seed, that hue is little more than rounding noise, so icons come out in an arbitrary, saturated colour. White, passed as -1, is one such seed. Two nearly identical greys can land on opposite hues.

A weak seed should give a scheme no more colourful than the seed warrants. A true grey should give grey icons, and seeds with clear colour should be unaffected.

The scheme keeps only two things from its seed: the CIELAB chroma and hue that `toLch` reports, stored in `seedChroma` and `seedHue`. `tone` then builds every colour from `seedHue` plus the style's rotation for the palette, at a chroma taken from `style.chromas`. A negative style value is read as a multiple of the seed's chroma. Any other value is used as it stands.

Absolute chromas are what go wrong for weak seeds. The hue that `toLch` derives from `atan2(lab[2], lab[1])` is only meaningful when a and b are clearly away from zero. For a grey or white colour they are probably a few thousandths, left over from rounding in the RGB to LAB conversion. The angle of such a vector is essentially arbitrary. A seed of white, which one caller passes as -1, still gets a definite `seedHue`, and every palette with a fixed chroma is painted at that full chroma around it. `fromLch` only lowers chroma when the result leaves sRGB, so nothing downstream damps it.

The file already has a word for such colours. `MIN_SEED_CHROMA` says that colours below 5 count as grey and "cannot seed a scheme". `getSeedColors` honours that and skips them. The constructor does not. Any int, including white or a grey resource colour, goes straight into a scheme as if its hue were reliable.

Relative chromas are not the problem. With a negative style value the palette chroma is `seedChroma * -chroma`, so it already shrinks to nothing as the seed goes grey. Only the fixed values need attention. Touching the relative ones as well would make them fall off with the square of the seed chroma, which nobody asked for.

One option is a hard cut: below `MIN_SEED_CHROMA` use chroma 0 everywhere, above it use the style as is. That gives a jump at the threshold. A seed of chroma 4.9 would be pure grey and one of 5.1 fully coloured, though the two are nearly indistinguishable. Another option is to cap each fixed chroma at the seed's own chroma. That keeps a faint tint but still jumps at the threshold. A third is to substitute a stock hue for grey seeds. That would invent a colour the user never chose, and it would still be saturated.

I prefer a continuous fade. The constructor computes a scale of `Math.min(1, seedChroma / MIN_SEED_CHROMA)`, and fixed palette chromas are multiplied by it. At chroma 5 and above the scale is exactly 1, so every seed that `getSeedColors` could ever return behaves exactly as it does today. Below 5 the fixed chromas shrink in step with the seed's own colourfulness and reach 0 for a true grey. The threshold keeps its existing meaning and nothing jumps across it.

Take a style whose accent palette asks for a fixed chroma of 36. A seed with chroma 2 today gets an accent at tone 90 with chroma 36 around its hue, or as much of it as sRGB allows at that lightness. With the fade the scale is 0.4 and the accent asks for 14.4: a visibly tinted pale colour rather than a saturated one. A seed with chroma 0.01, roughly what white probably yields, today also asks for 36 at a noise hue. With the fade the scale is 0.002 and the request is 0.072. After 8-bit encoding that is indistinguishable from grey, so the noise hue no longer matters.

Now take a seed with chroma 40. The scale is `Math.min(1, 8)`, which is 1, so every palette asks for exactly what the style says, as before. A relative palette with style value -0.5 asks for 20 today and still asks for 20, because that branch is left alone.

Structurally, I move the chroma choice out of `tone` into its own small private method that returns the chroma a palette asks for. It handles the relative case as before and multiplies the fixed case by the stored scale. `tone` then only passes that chroma, together with the tone and rotated hue, to `fromLch`. The scale is computed once in the constructor next to `seedChroma` and kept in a new final field, since it depends only on the seed.

The edge cases are mostly about zero. For an exactly grey seed `seedChroma` may be exactly 0, giving a scale of 0. Every fixed chroma becomes 0, and `fromLch` is asked for chroma 0, which is always in gamut, so the bisection never runs. A style chroma of 0 stays 0 whatever the scale. The scale cannot be negative, because `Math.hypot` never is, and it cannot exceed 1 because of the `Math.min`. Tones and hue rotations are untouched, so the light and dark tone choices documented on `getBackgroundColor` and `getForegroundColor` still hold.

Comments need mending where they become false or misleading. The `MIN_SEED_CHROMA` comment says such colours "cannot seed a scheme". That was already loose, since the constructor accepts them. It should now say that they are never picked from a wallpaper and that a scheme seeded by one has its fixed chromas faded. The class comment should also mention that a weak seed gives a correspondingly muted scheme, so readers do not expect a full-strength palette from any seed.

Callers keep compiling and keep their signatures. The public constructor, the two colour getters, the list getters and `getSeedColors` are unchanged in shape. `getSeedColors` and its filtering are not touched at all. The only visible difference is the colour returned for seeds with chroma under 5. For seeds drawn from `getSeedColors` there is no difference. The -1 white seed and any grey fallback resource will now produce grey icons instead of colourful ones, which is the point.

A test should pin down both sides of the threshold. A seed of white, and one of mid grey, should give background and foreground colours whose red, green and blue channels are equal or differ by at most one. This should hold for a style with fixed chromas, in both light and dark schemes. A clearly coloured seed, such as a saturated blue, should give the same ARGB values as the current code for every style. A seed just under the threshold and one just over should give colours that differ only slightly, which confirms the fade has no step. A style with only relative chromas should be unaffected for any seed.

@@ -18,6 +18,10 @@
  * (0 black to 100 white). Where a tone cannot hold the chroma in sRGB the chroma is lowered until
  * it fits. Themed icons take their background and foreground from here; a "custom" scheme instead
  * carries explicit colour lists, which are empty for a seeded one.
+ * <p>
+ * A seed with too little chroma to have a reliable hue gives a muted scheme: the style's fixed
+ * palette chromas fade with the seed's own, so a white or grey seed gives grey icons rather than
+ * full colour at whatever hue rounding happened to leave it.
  */
 public class ColorScheme {
     private static final int ACCENT1 = 0;
@@ -25,7 +29,9 @@
     private static final int NEUTRAL2 = 2;
 
     /**
-     * Colours with less chroma than this count as grey and cannot seed a scheme.
+     * Colours with less chroma than this count as grey. They are never picked as wallpaper seeds,
+     * and a scheme seeded by one has its fixed palette chromas scaled by the seed's chroma over
+     * this value, down to none at all for a true grey.
      */
     private static final double MIN_SEED_CHROMA = 5;
     /**
@@ -38,6 +44,11 @@
     private final Style style;
     private final double seedHue;
     private final double seedChroma;
+    /**
+     * Factor for the style's fixed (non-negative) chromas: 1 for seeds of at least
+     * MIN_SEED_CHROMA, falling linearly to 0 for grey seeds.
+     */
+    private final double chromaScale;
     private final List<ColorCustomOption$ColorCustomInfo> backgroundColors = new ArrayList<>();
     private final List<ColorCustomOption$ColorCustomInfo> foregroundColors = new ArrayList<>();
 
@@ -47,6 +58,9 @@
         double[] lch = toLch(seed);
         seedChroma = lch[1];
         seedHue = lch[2];
+        // The hue of a near-grey colour is mostly rounding noise, so fixed palette chromas are
+        // faded out with the seed's own: full strength from MIN_SEED_CHROMA up, none for grey.
+        chromaScale = Math.min(1, seedChroma / MIN_SEED_CHROMA);
     }
 
     /**
@@ -141,11 +155,20 @@
     }
 
     private int tone(int palette, double tone) {
+        return fromLch(tone, chroma(palette), seedHue + style.hueRotations[palette]);
+    }
+
+    /**
+     * The chroma a palette asks for. A negative style value is a multiple of the seed's chroma and
+     * so already fades with it; a fixed one is scaled by chromaScale, so that a seed too grey to
+     * carry a hue does not lend an arbitrary one full colour.
+     */
+    private double chroma(int palette) {
         double chroma = style.chromas[palette];
         if (chroma < 0) {
-            chroma = seedChroma * -chroma;
-        }
-        return fromLch(tone, chroma, seedHue + style.hueRotations[palette]);
+            return seedChroma * -chroma;
+        }
+        return chroma * chromaScale;
     }
 
     private static double hueDistance(double a, double b) {
